If the device is rotated on the contact search screen, the search is lost. The list comes back empty, and a search still in progress delivers its results to a screen that no longer exists, which can leave the loading dialog stuck over the new one. The same loss occurs when the system discards the screen in the background. Results, including a "no results" answer, and a running search should survive rotation without a second request. If the system discarded the screen, send the last relevant search again on return. Leaving the screen should abandon a running search. Failed searches should still leave the current results in place.

The root of the problem is that everything known about a search lives in one activity instance. `listItems` starts as an empty `ArrayList` and `searchTask` starts as null, and nothing in `onCreate` fills either of them again. When the platform re-creates the activity for a rotation, the new instance therefore begins as if nobody had searched, even though the search box probably gets its text back from the view state.

A search that is still running has a worse problem. `SearchTask` is an inner class, so it is tied to the activity that created it. Both `onPreExecute` and `onPostExecute` use that activity's `supportFragmentManager`. After a rotation, the fragment manager of the new instance restores its own copy of the loading dialog, but the task looks for "LoadingDialogFragment" in the old manager. Nobody dismisses the restored dialog, and `displayResults` is called on the destroyed instance.

The `WeakReference` in the task looks like protection against this, but it achieves little. An inner class already holds a strong reference to its outer instance, so `ctxRef.get()` still returns the old activity while the task is alive. The early return in `onPostExecute` is therefore very unlikely to trigger in the case it was written for.

I want the search state to live in an object that outlives one activity instance. A small `SearchSession` holds the running task, the last successful results, the query that produced them and the activity currently attached. `SearchTask` becomes a plain nested class that receives the session. It reaches the screen only through `session.activity`, so whichever instance is attached when the answer arrives gets the dialog dismissal and the results.

To carry the session across a configuration change I use `onRetainCustomNonConfigurationInstance`, which the activity inherits from the androidx base. It is deprecated in favour of `ViewModel`, but so is `AsyncTask`, on which this screen already depends, and a `ViewModel` would add a new concept for a single object. I still have to check that `OrgBaseActivity` does not retain an object of its own through the same method, because the two would collide.

Putting the profiles into the saved instance state is the obvious alternative. I decide against it because nothing here shows that `TenantSocialProfile` can be written to a `Bundle`, and a long result list could exceed the size that saved state tolerates. A query string is small and always fits. I therefore save only the query and repeat the request when the session itself is gone, which happens after process death or when the system destroys a stopped activity.

Which query to save needs some care. While a task is running, it is that task's query. Otherwise it is the query behind the results on screen. Suppose "Ann" succeeds and "Bob" is then submitted. While "Bob" is running, the saved value is "Bob". If "Bob" fails, the list still shows the results for "Ann", so the saved value goes back to "Ann". Saving the text of the search box instead would be wrong, because the user may have typed something without submitting it.

Take a search for "Ann" that returns three profiles, followed by a rotation. Under the present lines the new instance has an empty `listItems`, a null `searchTask` and no call to `displayResults`, so no results appear until the user searches again. Under the new lines `restoreSearch` finds the retained session, passes its three profiles to `displayResults`, sees that no task is running and sends no request. If "Ann" returns an empty list, `results` is empty but not null, so the "no results" text comes back as well.

Now take a rotation while "Ann" is still running. At present the restored dialog stays up and the answer goes to the old instance. With the session, `onDestroy` clears `activity`, the new `onCreate` sets it again, and `onPostExecute` dismisses the dialog in the new fragment manager before it shows the list. The restored dialog is left alone in the meantime. Should the task finish while no activity is attached, the results wait in the session for the next `restoreSearch`.

The dialog has one more trap. Saved state can be older than the session. If the app goes to the background during a search, the dialog is part of that saved state, and the search can finish before the activity is re-created. The restored dialog then belongs to no task. `restoreSearch` therefore dismisses any loading dialog when nothing is running and no saved query has to be repeated. When a query is repeated, the show path first checks whether a dialog with the tag exists, so two are never stacked.

The running check also changes. `performSearch` currently compares `getStatus()` with `RUNNING`, but `AsyncTask` still reports `RUNNING` while `onPostExecute` executes. I prefer one explicit fact: `task` is set before execution and set to null at the start of `onPostExecute`. A tap during a running search is still dropped silently, and a finished task is still never reused.

When the activity is destroyed for any reason other than a configuration change, the session has no future owner. `onDestroy` then cancels the task with `cancel(false)`, which does not interrupt a request in flight but does prevent `onPostExecute` from running. The task now passes the application context to `searchForUsers`, because the activity may be replaced during the call. That method probably needs only a plain `Context`, since today it receives one from a `WeakReference<Context>`, but this has to be confirmed.

Failures keep their present handling. An offline search still produces `NetworkResponse(false, -999)`, the failure is still logged, and neither `results` nor `resultsQuery` changes. A repeated search that finds the device offline leaves the new screen without results, as it is today. The repeated search uses the organization selected at that moment, just as a search from the button does. `OrgMessageComposePickerActivity` opens this screen with a plain `Intent` and needs no change, because no extra is required and the row tap still goes through `selectPerson`.

A test with `ActivityScenario.recreate()` should pin down that results and an empty answer reappear without a second request, and that a recreation during a blocked request ends with the dialog gone and the results in the new instance. It should also cover "Ann" succeeding and "Bob" failing, after which the saved query must be "Ann". Finally, destroying the activity for good during a search should leave `displayResults` uncalled, and recreating a screen that was never searched should start no request at all.

@@ -6,6 +6,10 @@
  * listItems list that the adapter renders. getView tags each row with its user ID. A row tap
  * passes that ID to selectPerson, which stores the matching profile locally under the organization
  * and finishes with RESULT_OK.
+ *
+ * The running search and the last results are kept in a SearchSession, which is handed from one
+ * activity instance to the next on a configuration change. If the session itself is lost, for
+ * example after process death, the last relevant query is taken from the saved state and sent again.
  */
 package com.telrerix.eventsential.activity
 
@@ -42,8 +46,6 @@
 import com.telrerix.eventsential.util.Extensions.showText
 import com.telrerix.eventsential.util.Extensions.toast
 
-import java.lang.ref.WeakReference
-
 import timber.log.Timber
 
 class OrgContactSearchActivity : OrgBaseActivity() {
@@ -59,9 +61,10 @@
      */
     private val listItems: ArrayList<TenantSocialProfile> = ArrayList()
     /**
-     * Kept so performSearch can tell whether a search is still running.
-     */
-    private var searchTask: SearchTask? = null
+     * Search state that outlives this activity instance. restoreSearch replaces it with the
+     * session of the previous instance after a configuration change.
+     */
+    private var searchSession = SearchSession()
     private lateinit var binding : ActivityContactSearchBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +117,61 @@
             // ignored.
             this.selectPerson(userId)
         }
+
+        // Runs last, because it may fill the list or start a search.
+        restoreSearch(savedInstanceState)
+    }
+
+    /**
+     * Attaches this activity to the session of the previous instance, if there is one, and brings
+     * its results back on screen. Without a retained session, the saved query is searched again.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+
+        val retained = lastCustomNonConfigurationInstance as? SearchSession
+        if (retained != null) searchSession = retained
+        searchSession.activity = this
+
+        // Null means that no search has succeeded yet. An empty list is a real answer and shows
+        // the "no results" text again.
+        searchSession.results?.let { displayResults(it) }
+
+        // The fragment manager restores the loading dialog by itself. The running task dismisses
+        // it through this activity when it is done.
+        if (searchSession.task != null) return
+
+        val savedQuery =
+            if (retained == null) savedInstanceState?.getString(STATE_SEARCH_QUERY) else null
+        if (savedQuery != null) {
+            runSearch(savedQuery)
+        } else {
+            // The saved state can be older than the session, so a dialog may have been restored
+            // for a search that has finished in the meantime.
+            dismissSearchingDialog()
+        }
+    }
+
+    /**
+     * Hands the session to the next instance when the activity is re-created for a configuration
+     * change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = searchSession
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is saved, not the profiles. It is needed only when the session is lost.
+        searchSession.queryToRestore()?.let { outState.putString(STATE_SEARCH_QUERY, it) }
+    }
+
+    override fun onDestroy() {
+        // A running task must not touch this instance any more.
+        searchSession.activity = null
+        if (!isChangingConfigurations) {
+            // No later instance takes over the session, so nobody is waiting for the answer.
+            searchSession.task?.cancel(false)
+            searchSession.task = null
+        }
+        super.onDestroy()
     }
 
     private fun performSearch() {
@@ -126,19 +184,46 @@
             return
         }
 
-        // A tap while a search is RUNNING is dropped silently. A finished task is never reused,
-        // since AsyncTask runs once, so a new one replaces it.
-        if (searchTask?.getStatus() != AsyncTask.Status.RUNNING) {
-            // The activity is held weakly; doInBackground and onPostExecute stop early if it has
-            // been cleared.
-            searchTask = this.SearchTask(WeakReference(this), searchTerms)
-            searchTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        }
+        // A tap while a search is running is dropped silently.
+        if (searchSession.task != null) return
+        runSearch(searchTerms)
+    }
+
+    /**
+     * Starts a search for the query. A finished task is never reused, since AsyncTask runs once,
+     * so every search gets a new one.
+     */
+    private fun runSearch(query: String) {
+        // The task gets the application context, because this activity may be replaced while the
+        // request is running.
+        val task = SearchTask(searchSession, applicationContext, query)
+        searchSession.task = task
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Shows the loading dialog, unless one is already there, for example because the fragment
+     * manager has restored it.
+     */
+    private fun showSearchingDialog() {
+        if (supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) != null) return
+        val dialog = LoadingDialogFragment.newInstance(getString(R.string.DialogMessageSearching))
+        dialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one. Dismissing with state loss allowed avoids an
+     * exception if the activity state was already saved.
+     */
+    private fun dismissSearchingDialog() {
+        val dialogFragment = supportFragmentManager
+            .findFragmentByTag(LOADING_DIALOG_TAG) as LoadingDialogFragment?
+        dialogFragment?.dismissAllowingStateLoss()
     }
 
     /**
      * Replaces the list contents with the new results and toggles between the list and the "no
-     * results" text.
+     * results" text. restoreSearch also calls it with the results of the previous instance.
      */
     private fun displayResults(results: List<TenantSocialProfile>) {
 
@@ -289,31 +374,60 @@
     )
 
     /**
-     * Runs one user search for the query, showing a loading dialog while it runs and passing the
-     * resulting profiles to displayResults.
-     */
-    private inner class SearchTask(
-        ctx: WeakReference<Context>,
-        private val query: String) : AsyncTask<Void?, Void?, NetworkResponse?>() {
-
-        private val ctxRef = ctx
+     * Search state shared by successive instances of this activity. It is used on the main thread
+     * only.
+     */
+    private class SearchSession {
+        /**
+         * The instance that shows the search now, or null between two instances and after the
+         * screen is gone.
+         */
+        var activity: OrgContactSearchActivity? = null
+        /**
+         * The running search, or null when none is running.
+         */
+        var task: SearchTask? = null
+        /**
+         * Profiles of the last successful search, or null if none has succeeded yet.
+         */
+        var results: List<TenantSocialProfile>? = null
+        /**
+         * The query that produced results. A failed search leaves both unchanged.
+         */
+        var resultsQuery: String? = null
+
+        /**
+         * The query to send again if this session is lost: the running one, otherwise the one
+         * whose results are on screen.
+         */
+        fun queryToRestore(): String? = task?.query ?: resultsQuery
+    }
+
+    /**
+     * Runs one user search for the query, showing a loading dialog while it runs and storing the
+     * resulting profiles in the session. It reaches the screen only through the session, so the
+     * activity may be re-created while the search is running.
+     */
+    private class SearchTask(
+        private val session: SearchSession,
+        private val appContext: Context,
+        val query: String
+    ) : AsyncTask<Void?, Void?, NetworkResponse?>() {
+
         override fun onPreExecute() {
             super.onPreExecute()
             // The loading dialog is shown only when online. Offline, doInBackground returns a
             // failure right away, so no dialog is needed.
             if (!ESApp.getInstance().isOnline) return
-            val tag = getString(R.string.DialogMessageSearching)
-            val dialog = LoadingDialogFragment.newInstance(tag)
-            dialog.show(supportFragmentManager, "LoadingDialogFragment")
+            session.activity?.showSearchingDialog()
         }
 
         override fun doInBackground(vararg voids: Void?): NetworkResponse? {
             // An offline failure carries -999. onPostExecute treats it like any failure: it logs
             // and leaves the current results on screen.
             if (!ESApp.getInstance().isOnline) return NetworkResponse(false, -999)
-            val ctx = ctxRef.get() ?: return NetworkResponse(false)
             return ESAccountManager.searchForUsers(
-                ctx,
+                appContext,
                 ESApp.getInstance().selectedOrg?.id ?: 0L,
                 query,
                 "Messaging"
@@ -322,13 +436,11 @@
 
         override fun onPostExecute(resp: NetworkResponse?) {
             super.onPostExecute(resp)
-            if (ctxRef.get() == null) return
-
-            // The dialog is looked up by the tag used in onPreExecute. Dismissing with state loss
-            // allowed avoids an exception if the activity state was already saved.
-            val dialogFragment = supportFragmentManager
-                .findFragmentByTag("LoadingDialogFragment") as LoadingDialogFragment?
-            dialogFragment?.dismissAllowingStateLoss()
+            // Cleared explicitly, because AsyncTask still reports RUNNING inside onPostExecute.
+            session.task = null
+            // The attached activity may be a later instance than the one that started the search.
+            // If none is attached, restoreSearch dismisses the dialog and shows the results.
+            session.activity?.dismissSearchingDialog()
 
             if (resp!!.success == false) {
                 Timber.e("Search request failed")
@@ -337,7 +449,10 @@
             try {
                 // Any exception from the cast or from displaying the results is logged and
                 // swallowed.
-                displayResults(resp.data as List<TenantSocialProfile>)
+                val results = resp.data as List<TenantSocialProfile>
+                session.results = results
+                session.resultsQuery = query
+                session.activity?.displayResults(results)
             } catch (e: Exception) {
                 Timber.e(e, "Failed to parse search results")
             }
@@ -354,4 +469,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        /**
+         * Fragment tag under which the loading dialog is shown and looked up again.
+         */
+        private const val LOADING_DIALOG_TAG = "LoadingDialogFragment"
+        /**
+         * Saved state key of the query to send again when the session is lost.
+         */
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
 }
